Queued speech payloads in the translator's WebSocket mode can reach the main channel out of order. When one resend fails, the payloads after it still go out and the failed one follows later. A new speech event while connected is published straight away, even if older payloads are still waiting. After a network change the queue is also pushed while the client may still be reconnecting. Because each payload carries the current text, an older text arriving last overwrites a newer one for listeners. Payloads must go out in the order they were spoken, and only once the connection can take them.

Each call to onSpeechEvent in WebSocket mode builds a streaming payload from the current text and stores that text in lastText. If `connected` is true, the payload goes to `connectionManager.publishToMain` at once. Otherwise it is appended to `pendingMessages`. The queue is drained by `resendPendingMessages`, which runs from the connect callback in `connectWithGoodbye` and from `onNetworkChanged`. Every payload is a snapshot of the spoken text at one moment, so the receiver most likely shows whichever text arrives last. Order is therefore what the receiver depends on.

There are three ways the order can break today. The first is in `resendPendingMessages`. It copies the queue, clears it, and walks the copy. A payload that fails is appended back onto the live list and the loop moves on. The comment says so: "Of three queued messages, if only the second fails, the list holds just that one afterwards." Take a queue of A, B, C where only B fails. A and C go out, and the queue ends up as B alone. The next drain then sends B after C, so the listener is left on the older text B. Once one publish has failed, the following ones very likely fail too. Carrying on past a failure gains little and risks exactly this reordering.

The second is in `onSpeechEvent`. When `connected` is true it publishes the new payload directly, whatever is still queued. The queue can be non-empty while `connected` is true. A drain may have put a failed payload back. Or `onNetworkChanged` may have just found the client live. In that case the new text overtakes older queued texts, and those older texts go out later and win.

The third is in `onNetworkChanged`. It sets `connected` from `connectionManager.isConnected()`, calls `connectWithGoodbye()`, and then always calls `resendPendingMessages()`. The comment above those lines says that when the client is not live, `connected` stays false until the reconnect's callback. So the drain runs against a connection that is not up yet. At best every payload fails and is put back. If the client probably drops publishes without throwing while disconnected, they are lost. The callback in `connectWithGoodbye` already drains the queue once the connection is up. That callback only drains in WebSocket mode, but this class only fills the queue in WebSocket mode. An immediate drain is therefore only useful when the client is already live, which is the case where, as the comment says, no callback runs.

For the drain I want a failure to end the pass. The failed payload and everything after it stay on the queue in their original order. I keep the pattern of copying and clearing first. I count how many payloads went out, and on failure I break. Then I put the unsent tail back at position 0 of the live list. The list was cleared, so after a single-threaded pass this is the same as a plain addAll. Inserting at the front also keeps the order right if something was queued while the pass ran, which could probably happen if a publish call re-enters the manager. With the same A, B, C example and B failing, A goes out, C is not tried, and the queue holds B then C. The next drain sends B, then C, and the listener ends on C as it should. The error is still logged once, with the same "Failed to resend message" text.

I considered a second option for the drain. It would keep trying the remaining payloads, but only re-queue and never send anything after a failure. That is the same as stopping, just with more calls, so breaking out is the simpler statement of the rule. I also considered dropping stale payloads and sending only the newest text. That would change what the receiver sees during streaming, which may rely on intermediate updates, so I am not doing it.

In `onSpeechEvent` the payload is now built once into a local. The direct publish stays exactly as it is when `connected` is true and the queue is empty. In that path an exception still reaches the caller as today. When older payloads are waiting, or when not connected, the new payload is appended. If connected, the queue is then drained right away. So a new event either goes out after everything before it, or waits behind it. A side effect in that one case is that a publish failure no longer escapes `onSpeechEvent`. The drain catches it, logs it and keeps the payload queued, which fits the task. `lastText` is still updated first, whatever happens after.

In `onNetworkChanged` the drain moves under `if (connected)`. With a live client, `connected` is true, `connectWithGoodbye` keeps the client, no callback runs, and the queue is drained immediately as before. With a dead client, `connected` is false and the queue waits for `onConnected`. The connect call might invoke the callback synchronously. Then `connected` is already true when the check runs, and the second drain finds an empty list and returns. The javadoc line about an exception stopping the sequence stays true.

Other parts of the program touch this state directly. The signalling listener sets `translator.connected = true` and iterates `translator.pendingMessages`. Neither the field type nor its public access changes, so that code compiles and behaves as before. The field comment on `pendingMessages` and the javadocs of `onSpeechEvent` and `resendPendingMessages` now describe the ordering rule. The old example in the drain's comment would be false after this change, so it is rewritten with the new outcome.

Access to the list is not synchronized. The connect callback probably runs on the MQTT client's thread while speech events arrive elsewhere. That is a separate concern I am leaving alone here. Nothing in this change makes it worse, because the list is only touched at the same points as before.

A test should pin down four cases. Queue three payloads with a publisher that throws on the second. After one drain, exactly the first has been published, and the queue holds the second and third in that order. With `connected` true and one payload already queued, a new speech event publishes the queued payload before the new one. With `isConnected()` returning false, `onNetworkChanged` publishes nothing until the connect callback fires, and after it fires the queue goes out in order. With `isConnected()` returning true, `onNetworkChanged` drains at once.

@@ -69,6 +69,10 @@
     public OpenTokConnectionMonitor connectionMonitor;
     public final TranslatorSessions sessions;
     public final PayloadFactory payloadFactory;
+    /**
+     * Speech payloads waiting to be published, oldest first. They go out strictly in this order,
+     * and a new payload never overtakes one still queued.
+     */
     public final ArrayList<String> pendingMessages;
     public final SessionDataStorage preferences;
     public final MqttConnectionManager connectionManager;
@@ -135,7 +139,9 @@
 
     /**
      * Acts only in WebSocket mode. An event without text (null) sends empty text, and lastText
-     * is updated whether or not the payload goes out now.
+     * is updated whether or not the payload goes out now. While older payloads are still queued,
+     * the new one is queued behind them and, when connected, the queue is resent, so a later
+     * text never reaches the main channel before an earlier one.
      */
     public static final void onSpeechEvent(TranslatorConnectionManager translatorConnectionManager, String speechText) {
         PayloadFactory payloadFactory = translatorConnectionManager.payloadFactory;
@@ -147,12 +153,17 @@
                 text = "";
             }
             translatorConnectionManager.lastText = text;
+            String payload = payloadFactory.getStreamingPayload(text);
+            if (translatorConnectionManager.connected && translatorConnectionManager.pendingMessages.isEmpty()) {
+                translatorConnectionManager.connectionManager.publishToMain(payload);
+                return;
+            }
+            // Not connected yet, or older payloads still waiting: keep the payload behind them
+            // until it can be resent, so the texts go out in the order they were spoken
+            translatorConnectionManager.pendingMessages.add(payload);
             if (translatorConnectionManager.connected) {
-                translatorConnectionManager.connectionManager.publishToMain(payloadFactory.getStreamingPayload(text));
-                return;
-            }
-            // Not connected yet: keep the payload until it can be resent
-            translatorConnectionManager.pendingMessages.add(payloadFactory.getStreamingPayload(text));
+                translatorConnectionManager.resendPendingMessages();
+            }
         }
     }
 
@@ -185,35 +196,46 @@
             // Queued until the reconnect's callback; a live client is kept and no callback runs.
             connected = connectionManager.isConnected();
             connectWithGoodbye();
-            resendPendingMessages();
+            // Only a live client can take the queue now; otherwise the reconnect's callback
+            // resends it once the connection is up, so nothing is tried while disconnected.
+            if (connected) {
+                resendPendingMessages();
+            }
         } catch (Exception e) {
             LoggerHolder.logger.logError(e, "Error during MQTT reconnection");
         }
     }
 
     /**
-     * Resends the queued payloads; any that fail to publish go back on the queue for the next
-     * call.
+     * Resends the queued payloads in the order they were queued. Sending stops at the first
+     * payload that fails to publish; it and every payload after it stay on the queue, in order,
+     * for the next call.
      */
     public final void resendPendingMessages() {
-        ArrayList arrayList = this.pendingMessages;
+        ArrayList<String> arrayList = this.pendingMessages;
         if (arrayList.isEmpty()) {
             return;
         }
         LoggerHolder.logger.debug("Resending " + arrayList.size() + " pending messages");
-        // Iterates a copy and clears the live list first, so failed messages can be added back
-        // without changing the list being walked. Of three queued messages, if only the second
-        // fails, the list holds just that one afterwards.
-        ArrayList arrayList2 = new ArrayList<>(arrayList);
+        // Iterates a copy and clears the live list first, so unsent messages can be put back
+        // without changing the list being walked. Of three queued messages, if the second
+        // fails, the third is not tried and the list holds the second and third afterwards.
+        ArrayList<String> arrayList2 = new ArrayList<>(arrayList);
         arrayList.clear();
-        for (String message : (ArrayList<String>) arrayList2) {
+        int sent = 0;
+        for (String message : arrayList2) {
             try {
                 connectionManager.publishToMain(message);
             } catch (Exception e) {
                 LoggerHolder.logger.logError(e, "Failed to resend message");
-                // The loop goes on with the remaining messages after a failure.
-                arrayList.add(message);
-            }
+                // A later message must not overtake this one, so the pass ends here.
+                break;
+            }
+            sent++;
+        }
+        if (sent < arrayList2.size()) {
+            // The unsent tail goes back ahead of anything queued since the list was cleared
+            arrayList.addAll(0, arrayList2.subList(sent, arrayList2.size()));
         }
     }
 
